The check-in config stores the streak length and the per-day coin list side by side but never relates them. Code that wants today's coin has to index the list with the streak itself. That throws as soon as the streak reaches the list length (day 7 on a seven-day list) or when a negative streak arrives. A negative streak should read as zero. The config should also offer one safe way to get today's coin: wrap a finished cycle back to its first day, and report "no coin" rather than throwing when the list is missing, short or holds a null entry.

The class keeps two pieces of check-in state that only make sense together. checkinKeepDays is the length of the current streak, and checkinCoinList holds the coins paid for each day of the cycle. getCheckinKeepDays returns the field exactly as stored, and setCheckinKeepDays stores whatever it is given with no check at all. getCheckinCoinList hands back the stored reference, which may be null. Nothing in the class says how one maps onto the other.

The mapping is left to the screen code. As I know it, the check-in screen reads the streak through getCheckinKeepDays. It checks that the coin list is non-null and has exactly seven entries, then calls get with the raw streak as the index. That works for streaks 0 to 6. A streak of 7 is a perfectly normal value after a completed week, and it indexes one past the end, so List.get throws IndexOutOfBoundsException. A negative streak, which nothing in this class prevents, throws the same way from the other side. The size check of seven only protects against a short list, not against the index.

The root cause sits in this model. The streak and the coin list are exposed as two unrelated raw values, and the rule that turns one into a position in the other is nowhere written down. So the first thing I want is a clear statement of that rule in the class, next to the field. The streak is the zero-based position of today's entry, taken modulo the list size once a full cycle is done.

Once the rule is written down, the class should apply it itself. I am adding three small lookups after getCheckinCoinList. getCheckinDayIndex returns the streak modulo the list size, or -1 when there is no list or it is empty. getCoinForDay returns the entry at a given zero-based day, or null when the list is missing, the day lies outside it, or the entry itself is null. getTodayCoin chains the two. Returning Integer and null for "no coin" fits the list's own element type. It also lets the screen tell "no coin known" apart from a real zero reward, which a sentinel int like 0 would blur.

I considered two ways to handle a streak at or past the list size. One clamps to the last entry, so day 8 shows day 7's coin. The other wraps, so day 8 is day 1 of the next cycle. The coin list is described as per day of a seven-entry cycle, and a streak that keeps growing past seven only makes sense against such a list if the cycle repeats. Clamping would pay the top reward forever, which is a reward-policy decision this class should not invent. Wrapping keeps every streak inside the list and agrees with the existing behaviour for 0 to 6, so nothing that works today changes meaning.

Negative values are the other half. I could reject them in setCheckinKeepDays. But configs like this are usually filled by a JSON mapper that writes the private fields directly. A clamp in the setter would probably never run for data that comes from the server. Putting the clamp in getCheckinKeepDays covers both paths: it returns Math.max(0, checkinKeepDays). I still leave the setter storing the raw value, so the field keeps what it was given. I give the setter a comment saying the getter does the clamping, so nobody later "fixes" it by moving the check.

This getter change is the one place callers can notice a difference. For a stored value of -1, getCheckinKeepDays returns -1 today and 0 afterwards. The check-in screen then reads entry 0 instead of throwing. For every non-negative value the getter returns exactly what it returns now, since Math.max(0, n) is n. That matters because the newcomer and check-in screens may show the streak number itself. I deliberately do not reduce the getter by the list size, because a displayed streak of 9 days should stay 9. The modulo lives only in getCheckinDayIndex.

Concrete values show the difference. Take a seven-entry list of 10, 20, 30, 40, 50, 60, 70. With a streak of 3, the present screen code reads 40. getTodayCoin also returns 40, since 3 modulo 7 is 3. With a streak of 7, the present indexing throws, while getCheckinDayIndex gives 0 and getTodayCoin returns 10, the first day of the new cycle. With a streak of 15 the index is 1 and the coin 20. With a stored streak of -2, the getter now gives 0, so the index is 0 and the coin 10.

The missing-data cases need the same care. If checkinCoinList is null or empty, getCheckinDayIndex returns -1. getCoinForDay treats any day below zero as outside the list and returns null, so getTodayCoin returns null without touching the list. The modulo is only taken when the size is at least one, so an empty list can never cause a division by zero. If the list has an entry that is itself null, getCoinForDay returns that null rather than unboxing it. The screen's current toString call on the element would throw a NullPointerException in exactly that case.

getCheckinDayIndex and getCoinForDay each read checkinCoinList once into a local before checking and indexing it. setCheckinCoinList can replace the reference at any time, and the caller's list is kept by reference rather than copied. Reading the field twice could check one list and index another. The local keeps the size check and the get on the same list. It does not protect against someone shrinking the list they passed in, but that aliasing is already how the class works and is outside this fix.

Several comments have to follow. The file header describes the class's behaviour and now needs a sentence about the streak never reading back negative and about the coin lookups. The checkinCoinList field gets a note pointing readers at today's-coin lookup instead of raw indexing. The setCheckinCoinList comment already says null is accepted and returned by the getter. I extend it to say null also makes today's coin null, so that statement stays complete. The existing header remark that the keep-days and times setters call no helper stays true, because I do not touch either setter's body.

I leave the rest of the class alone on purpose. The countdown fallback, the video-type checks, the first-reward fields and the notice list are untouched. setCheckinTimes and getCheckinTimes keep their raw behaviour too: the total check-in count is never used as a list position, so it does not share the crash. None of the new methods call markCheckinDirty, flagUpdate or notifyChange. Those helpers are invoked by setters after a store, and the lookups store nothing.

Switching the check-in screen over to the new lookup is a separate step in that activity, and its seven-entry size check can then go. Until that happens, the negative-streak crash is already gone through the getter, but the day-7 overrun remains in the screen's own indexing. The model now offers the safe path and documents why it exists.

A test should pin down the modulo boundary and the null paths. On a seven-entry list, streaks 0, 6, 7 and 14 should give indexes 0, 6, 0 and 0 and the matching coins. A stored streak of -1 should read back as 0 through getCheckinKeepDays and give the first coin. A null list and an empty list should give index -1 and a null coin. A list with a null entry at today's position should give null rather than throw. getCoinForDay with -1 and with the list size should both return null. Finally, setCheckinKeepDays(12) followed by getCheckinKeepDays should still return 12, proving the displayed streak is not cut down to the cycle.

@@ -5,7 +5,9 @@
  * those for checkinKeepDays and checkinTimes stores its value and then calls markCheckinDirty,
  * flagUpdate or notifyChange, discarding the result. getCountdown chooses between two countdown
  * fields with a fixed default, and the video checks turn the npVideoType and checkVideoType codes
- * into booleans.
+ * into booleans. The streak in checkinKeepDays is never read back as negative, and the coin
+ * lookups map it onto checkinCoinList so that today's coin can be read without indexing past the
+ * end of the list.
  */
 package app.reward.data.model;
 
@@ -28,6 +30,10 @@
     /***是否开启签到功能
      */
     private boolean checkinIsOpen;
+    /**
+     * Length of the current check-in streak in days. It is also the zero-based position of
+     * today's entry in checkinCoinList, taken modulo the list size once a full cycle is done.
+     */
     private int checkinKeepDays;
     private int checkinTimes;
     /**
@@ -47,6 +53,10 @@
      * 是否显示抢红包按钮
      */
     private boolean isDisplayRPBtn;
+    /**
+     * Coins per day of the check-in cycle, in day order; read today's entry through getTodayCoin
+     * rather than by indexing with checkinKeepDays directly.
+     */
     private List<Integer> checkinCoinList;
     /**
      * Public with no accessors, unlike checkinCoinList, so callers read and write it directly.
@@ -206,10 +216,19 @@
         notifyChange(0.95849395F);
     }
 
+    /**
+     * Returns the streak length, reading a negative stored value as 0 so that it can never give
+     * a negative position in checkinCoinList. The value is not reduced by the list size here;
+     * getCheckinDayIndex does that.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return Math.max(0, checkinKeepDays);
+    }
+
+    /**
+     * Stores the value as given; the clamp in getCheckinKeepDays also covers values that reach the
+     * field without passing through here.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
@@ -293,7 +312,42 @@
     }
 
     /**
-     * Stores the reference as given; null is accepted and is later returned by getCheckinCoinList.
+     * Returns the position of today's entry in checkinCoinList: the streak from
+     * getCheckinKeepDays taken modulo the list size. A streak of 7 on a seven-entry list gives
+     * 0, the first day of the next cycle. Returns -1 when there is no list or it is empty.
+     */
+    public int getCheckinDayIndex() {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty()) {
+            return -1;
+        }
+        return getCheckinKeepDays() % coins.size();
+    }
+
+    /**
+     * Returns the coins for the given zero-based day of the cycle, or null when there is no list,
+     * the day lies outside it, or the entry itself is null.
+     */
+    public Integer getCoinForDay(int day) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || day < 0 || day >= coins.size()) {
+            return null;
+        }
+        return coins.get(day);
+    }
+
+    /**
+     * Returns today's coins, that is the entry at getCheckinDayIndex, or null when the list is
+     * missing or empty or that entry is null. Unlike indexing checkinCoinList with
+     * getCheckinKeepDays, this never throws for a streak that has reached the list size.
+     */
+    public Integer getTodayCoin() {
+        return getCoinForDay(getCheckinDayIndex());
+    }
+
+    /**
+     * Stores the reference as given; null is accepted and is later returned by getCheckinCoinList
+     * and makes getTodayCoin return null.
      */
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
